When building the message to send fails because some XML cannot be parsed, the error does not say whether the displayed area or the hanging protocol was at fault, nor for which identifier. The failure should carry both facts, and callers should still receive the same exception.

convertDisplayAreToSendToString parses two independent strings: the displayed-area XML that PresentationStateToXML creates, and the hanging protocol text handed in from outside. Both go through RootElement.parseXMLString, and a ConfigurationException from either one leaves the method untouched. The parser only receives a string, so it cannot know what role that string plays or which identifier the message is for. Whoever reads the stack trace has to work back from line numbers to find the bad part, and the identifier is missing altogether.

Both parses need the same treatment, so I route them through one small private method that takes the XML and a short name for the part. When parsing fails, it attaches an IllegalArgumentException with the context as a suppressed exception and rethrows the original. Throwing a different type would be simpler to read, but the method declares ConfigurationException and callers probably catch exactly that. I also don't want to rely on a particular constructor of that class. The limitation is that getMessage() on the exception stays as it is; the context appears in a printed stack trace or through getSuppressed().

Take an identifier of 1.2.3 and a hanging protocol string of "<a>", which is never closed. Today the parser's ConfigurationException should come out with nothing about the hanging protocol or 1.2.3. With the change the same exception object comes out, now carrying "Could not parse the hanging protocol XML to send for sopInstanceUID 1.2.3". With a well-formed "<a/>", the element is parsed and added to the root just as before, and a null protocol still skips that step.

The label follows the sopInstanceUID name, although several callers pass a series UID there, so the value should be read as whatever identifier the caller supplied. I leave the XML itself out of the text because it can be long. A test should pin down that a malformed protocol still raises ConfigurationException, that its suppressed entry names the hanging protocol and the identifier, and that valid input produces the same output as before.

@@ -50,7 +50,7 @@
     {
         ConfigurationElement root = new ConfigurationElement(DISPLAYED_AREA_TO_SEND);
         String xmlDisplayedArea = PresentationStateToXML.createDisplayedArea(displayedArea);
-        ConfigurationElement displayedAreaChild = RootElement.parseXMLString(xmlDisplayedArea);
+        ConfigurationElement displayedAreaChild = parsePart(xmlDisplayedArea, "displayed area");
         root.addChild(displayedAreaChild);
 
         ConfigurationElement sop = new ConfigurationElement("sopInstanceUID");
@@ -62,11 +62,28 @@
         {
             // The protocol string must be well-formed XML of its own, since it is parsed and
             // attached as an element; its root becomes a direct child of the message root.
-            ConfigurationElement hp = RootElement.parseXMLString(xmlHangingProtocol);
+            ConfigurationElement hp = parsePart(xmlHangingProtocol, "hanging protocol");
             root.addChild(hp);
         }
 
         return RootElement.getXMLString(root, true);
+    }
+
+    /**
+     * Parses one part of the message. On failure the parser's own exception is rethrown, with the
+     * name of the part and the identifier attached as a suppressed exception.
+     */
+    private ConfigurationElement parsePart(String xml, String partName) throws ConfigurationException
+    {
+        try
+        {
+            return RootElement.parseXMLString(xml);
+        }
+        catch (ConfigurationException e)
+        {
+            e.addSuppressed(new IllegalArgumentException("Could not parse the " + partName + " XML to send for sopInstanceUID " + getSopInstanceUID()));
+            throw e;
+        }
     }
 
     public static Point2D.Double[] getDisplayedAreaFromXML(String xmlDisplayArea) throws ConfigurationException
